When Android destroys and recreates the place registration screen, for example while the map screen is in front and memory is short, everything the user has entered disappears. The name row comes back blank, the place row shows the "select from map" placeholder again, and the chosen location is gone, so the user has to start over.

The typed name and the chosen location should both survive recreation, and the place row should look as it did before. A screen opened for the first time must look and behave exactly as it does today.

The screen holds two pieces of user input, and neither outlives the activity instance. The chosen place sits in the `location` property, which starts as null. The typed name exists only in the list's name row. `onCreate` ends by registering the button listener and calling `createList()`, and it reads nothing from `savedInstanceState` at that point. A recreated instance therefore builds the same empty rows as a first launch.

This matters more here than on a plain form, because the normal flow leaves the screen. The user types a name, then opens the map to pick a place, and during that time this activity is stopped in the background. That is exactly when the system may destroy it, or reclaim the whole process, and rebuild it later to deliver the map result. A configuration change does the same unless the manifest opts out, which I would have to check.

The platform does not rescue the text on its own. An `EditText` in an ordinary layout saves its content through the view hierarchy, but an `AdapterView` such as `ListView` freezes only its own state and skips its children. The name field is a child of a list row, so the default saving in the superclass does not cover it. The activity has to carry the name itself.

Take a user who typed "Home" and picked a location whose `locationName` is "Station". Under the present lines, recreation leaves `location` null, the name row is built without any input value, and the place row's second line is `lbl_il_label_from_map` in the value3 colour. According to the comment on `location`, `checkInput` rejects the input while that property is null, so the decision button also refuses a place that the user has already chosen.

With the new lines, `onSaveInstanceState` stores "Home" and the `LocationCoordinate2D` object in the bundle. `onCreate` reads both back before it calls `createList()`, so the rows are built from restored data at once. The name row gets "Home" through `setInputValue`, and the place row shows "Station" in the value1 colour. Nothing has to be patched into the list after it is built.

The bundle is the right place for this. A `ViewModel` would survive a configuration change but not the process being reclaimed, and the second case is the one the map trip invites. Suppressing recreation through the manifest has the same gap. Saving only the text of the place row would not be enough either, because the decision button needs the location object itself and not its label.

Storing the location needs no new format. `onActivityResult` already treats the returned place as a `LocationCoordinate2D` taken out of an intent as a serializable extra, so `putSerializable` fits the same type. On the way back I use a safe cast, so an absent value simply leaves `location` null, as on a first launch.

Reading the name at save time needs care, because the name row may have no view at that moment. An activity that is recreated in the background can be asked to save again before its list has ever been laid out. If I read only the view, that second save would fail or overwrite a good name with an empty one. So I keep the last known name in an `inputName` property, update it only when the input field is actually found, and save the property.

The lookup also has to allow for scrolling. `getChildAt` counts attached children, not adapter positions, so I subtract `firstVisiblePosition` from `NAME_INDEX`. If the place row is the first one shown, the index becomes -1, `getChildAt` returns null, and the held name is saved. That name could be older than text typed just before the row scrolled away. I accept this for a list of two rows, which rarely scrolls, because the alternative is a text watcher that would have to follow rebuilt row views.

The place row's appearance is the other half. Today the choice between the location's name and the placeholder is written out in `onActivityResult`, while `createList` always writes the placeholder. Copying the branch into `createList` would leave two versions to keep in step, so I move it into one private function, `showPlaceText`, which derives the text and colour from `location`. Both callers then agree, and on a first launch the null location gives the same placeholder and value3 colour as now.

A location with an empty name is the case to watch. Such a location is valid, but the row shows the placeholder for it both before and after recreation. For example, a pick with `locationName` equal to "" restores as a non-null `location` while the second line still reads `lbl_il_label_from_map`. The user can still confirm it after recreation, which the present code does not allow because the object is lost.

The order of events also works when the map result arrives at a new instance. Android calls `onCreate` first, so the saved name and any earlier location are already in the rows when `onActivityResult` runs. A newly returned location then replaces the restored one, and `showPlaceText` redraws the second line before `notifyDataSetChanged` refreshes the list. If the user backs out of the map instead, the restored location should simply stay.

On a first launch `savedInstanceState` is null, so both properties keep their initial values. I call `setInputValue` only when `inputName` is not empty, which leaves the name row's setup untouched in that case and avoids relying on how the row treats an empty value next to its hint. `MyPageRecordPlaceActivity` opens this screen with an ordinary intent, and nothing about that intent changes. The two new bundle keys are private to the class, so callers have nothing to learn. The comments on `location` and on the second line of the place row would otherwise become false, so they change too.

A test should type a name, set a location, recreate the activity, and check that the name, the place text and its colour are the same, and that the decision button is accepted with the restored coordinates. A second case should use a location with an empty name and expect the placeholder together with a successful decision. A third should save twice with no layout in between and still find the name. A first launch without saved state should show the hint and the placeholder, as it does today.

@@ -64,14 +64,24 @@
          * code.
          */
         private const val REQUEST_CODE = 0
+        /**
+         * Saved state keys for the typed name and the chosen location.
+         */
+        private const val STATE_NAME = "stateName"
+        private const val STATE_LOCATION = "stateLocation"
     }
 
     private lateinit var binding: Il008fRecordPlaceInpActivityBinding
     /**
-     * Null until the map screen returns a location; checkInput rejects the input while it is null,
-     * which is what lets the decision button use location!! afterwards.
+     * Null until the map screen returns a location or onCreate restores one; checkInput rejects
+     * the input while it is null, which is what lets the decision button use location!! afterwards.
      */
     private var location: LocationCoordinate2D? = null
+    /**
+     * The name as last saved or restored; it is saved again when the name row has no view to read,
+     * and createList puts it back into the rebuilt row.
+     */
+    private var inputName = ""
 
     /* ===== Override Functions =====  */
 
@@ -91,7 +101,27 @@
 
         binding.Button02.setOnClickListener(decisionClickListener)
 
+        // Restored before createList, which builds both rows from these values.
+        if (savedInstanceState != null) {
+            inputName = savedInstanceState.getString(STATE_NAME, "")
+            location = savedInstanceState.getSerializable(STATE_LOCATION) as? LocationCoordinate2D
+        }
+
         createList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A ListView does not save the state of its rows, so the typed name is read here. When the
+        // name row has no view (not laid out yet, or scrolled away) the last known name is kept.
+        val nameRow = binding.listView1.getChildAt(NAME_INDEX - binding.listView1.firstVisiblePosition)
+        val nameField = nameRow?.findViewById<EditText>(TaldevoFrameworkR.id.input)
+        if (nameField != null) {
+            inputName = nameField.text.toString()
+        }
+        outState.putString(STATE_NAME, inputName)
+        outState.putSerializable(STATE_LOCATION, location)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,28 +148,7 @@
 
                     //地点の設定
                     val placeInflater = binding.listView1.adapter.getItem(PLACE_INDEX) as DtoCommonInflater
-                    // A location with an empty name shows the same placeholder label and value3
-                    // colour as a newly built row, while a named one shows its name in the value1
-                    // colour; e.g. a location named "Station" puts "Station" on the second line.
-                    if (location!!.locationName.isNotEmpty()) {
-                        // 名称を設定
-                        placeInflater.setLeft_second_line_text(location!!.locationName)
-                        placeInflater.setLeft_second_line_text_color(
-                            ContextCompat.getColor(
-                                this,
-                                TaldevoFrameworkR.color.base_inflater_body_value1_text
-                            )
-                        )
-                    } else {
-                        // 名称未設定のとき、地図から選択を表示
-                        placeInflater.setLeft_second_line_text(getString(R.string.lbl_il_label_from_map))
-                        placeInflater.setLeft_second_line_text_color(
-                            ContextCompat.getColor(
-                                this,
-                                TaldevoFrameworkR.color.base_inflater_body_value3_text
-                            )
-                        )
-                    }
+                    showPlaceText(placeInflater)
                     (binding.listView1.adapter as ListAdapter).notifyDataSetChanged()
                 }
             }
@@ -175,13 +184,17 @@
             )
             setInputFontId(3)
             setIsInputSingleLine(true)
+            // Only a recreated screen has a name to put back.
+            if (inputName.isNotEmpty()) {
+                setInputValue(inputName)
+            }
         }
         inflaterList.add(nameInflater)
 
         //パラメータ設定：地点
         val placeInflater = DtoCommonInflater().apply {
-            // The first line is a fixed label; the second line starts as the map placeholder and
-            // is replaced in onActivityResult once a location comes back.
+            // The first line is a fixed label; the second line follows location, and is set again
+            // in onActivityResult once a location comes back.
             setLeft_first_line_text(
                 getString(R.string.lbl_il_label)
 
@@ -193,14 +206,7 @@
                 )
             )
             setLeft_first_line_text_font(3)
-            // 地図から選択を表示
-            setLeft_second_line_text(getString(R.string.lbl_il_label_from_map))
-            setLeft_second_line_text_color(
-                ContextCompat.getColor(
-                    this@MyPageRecordPlaceNewActivity,
-                    TaldevoFrameworkR.color.base_inflater_body_value3_text
-                )
-            )
+            showPlaceText(this)
             setLeft_second_line_text_font(3)
             setRight_outer_img(
                 ContextCompat.getDrawable(
@@ -220,6 +226,27 @@
 
         //リスナー設定
         binding.listView1.onItemClickListener = listItemClickListener
+    }
+
+    /**
+     * Sets the place row's second line from location: a named location shows its name in the value1
+     * colour, while a missing or unnamed one shows the map placeholder in the value3 colour.
+     */
+    private fun showPlaceText(placeInflater: DtoCommonInflater) {
+        val locationName = location?.locationName.orEmpty()
+        if (locationName.isNotEmpty()) {
+            // 名称を設定
+            placeInflater.setLeft_second_line_text(locationName)
+            placeInflater.setLeft_second_line_text_color(
+                ContextCompat.getColor(this, TaldevoFrameworkR.color.base_inflater_body_value1_text)
+            )
+        } else {
+            // 地点または名称が未設定のとき、地図から選択を表示
+            placeInflater.setLeft_second_line_text(getString(R.string.lbl_il_label_from_map))
+            placeInflater.setLeft_second_line_text_color(
+                ContextCompat.getColor(this, TaldevoFrameworkR.color.base_inflater_body_value3_text)
+            )
+        }
     }
 
 
